The contract list screen breaks on replies that lack the expected shape. If the reply has no list, the old rows are already cleared when the error is swallowed. The adapter is never told, and the empty-state text is left as it was.

A reply with no data or no list should count as zero contracts. Null entries should be skipped. Unparseable JSON, or a failed request, should keep what is on screen but still show the empty text when nothing is listed.

Tapping a row whose url is only whitespace should do nothing, and other urls should be opened trimmed.

Today the whole body of jsonGeted sits in one try block. It parses the reply with GsonUtils.fromJson, clears mList, adds everything from pactModel.getData().getList(), notifies contractAdapter and then sets the visibility of no_data_tv. Any exception goes to a catch that only prints the stack trace. The order of those steps is what makes odd replies dangerous, not only unhelpful.

Take a reply where data is present but list is missing, so getList() returns null. mList.clear() runs first. Then ArrayList.addAll(null) throws a NullPointerException, and the catch swallows it. The list the adapter shares is now empty, but notifyDataSetChanged never ran. The ListView still believes it has the old row count. The next layout pass or tap can then read rows that no longer exist. no_data_tv also keeps whatever visibility it had, so the user may see neither rows nor the empty text.

A reply like {} behaves the same way. getData() is null, so the exception fires after the clear. The old rows are cleared the same way, and the empty text is again not updated. If fromJson throws on malformed text, the exception fires before the clear, so the old rows survive, but the empty text is again not updated.

I want to separate two situations. A reply that parses into a PactModel but carries no data or no list is, as far as this screen can tell, a user with no contracts. It should end with an empty list, a notified adapter and the empty text visible. A reply that cannot be parsed at all says nothing about the user's contracts, so the rows on screen should stay. Even then the empty text should be brought in line with mList, so a first load that fails does not leave a blank screen.

To do this, I move the parse into its own small try and treat a null result from fromJson the same way as a thrown exception. The filling of the list moves into a private method that takes the possibly-null list. Inside it, clear, copy and notify always run together, and a null list simply yields no rows. While copying, I skip null entries. Gson produces those from a JSON array containing null, and the click handler would otherwise dereference them. Keeping them out at fill time means every row the adapter and the click listener read is a real contract. The empty-text toggle becomes a second small method that only looks at mList.isEmpty(), and both paths use it.

I considered keeping the single try and adding a notify plus visibility update inside the catch. That would paper over the inconsistent state rather than avoid it. It would still treat a reply with no list as a failure. It would also keep the assumption that clear-before-add is safe only when nothing in between can throw. Making the null checks explicit means nothing in the refill path is expected to throw any more.

The two error callbacks, requestErrorNot200 and requestFailure, currently call super and change nothing on this screen. The comment above them says so. With the new empty-text method, they can also call it after super. The result is that a failed first request shows the empty text instead of a bare screen, and a failure after a good load leaves the rows and hides the text. The comment becomes false and has to be rewritten to say exactly that. I do not clear the list on errors, because a network failure is not evidence that contracts are gone.

The click handler checks getUrl() != null and then TextUtils.isEmpty on the same value, calling mList.get(position) three times. A url of "   " passes both checks and launches WebViewActivity with a useless address. I read the item once and guard the position against the current size of mList. I then trim the url and open it only when the trimmed text is non-empty, passing the trimmed value as the "url" extra. That changes what WebViewActivity receives for urls with stray surrounding spaces, and the task states it. No null-row check is needed in the handler, since null rows can no longer enter mList.

Two example replies show the difference. For {"data":{"list":null}}, the present lines empty mList, skip the notify and leave no_data_tv unchanged. The new lines leave mList empty, notify the adapter and make no_data_tv VISIBLE. For {"data":{"list":[null,{...url " http://x/a "...}]}}, the present lines put two rows in the adapter. The first one makes a tap throw a NullPointerException inside onItemClick, which nothing catches. The second passes the padded url through. The new lines hold one row, hide the empty text, and a tap on it passes the trimmed url.

Nothing about the request itself changes. The action name, the mtoken parameter and the use of AsyncHttpUtil.post stay as they are, and so does the sharing of mList with ContractAdapter by reference. The new helper always mutates mList in place and never reassigns it, which keeps the field comment true. The class header comment mentions that the callback refills the list and toggles the empty text. It should now also say that a missing list means no contracts and that an unreadable reply keeps the current rows. Callers only start the activity with an explicit intent, so nothing outside this class is affected.

A test should pin down four cases with their expected mList size and no_data_tv visibility. A normal reply shows its rows with the text GONE. A reply whose list is null, or whose data is missing, gives zero rows and the text VISIBLE. A list with null entries drops them. Malformed JSON after a good load keeps the old rows. A click test should confirm that a whitespace-only url starts nothing and a padded url is delivered trimmed.

@@ -2,7 +2,8 @@
  * Lists the user's contracts fetched from "user.index.contractlist" and opens a contract's url in
  * WebViewActivity when its row is tapped. onCreate wires the ListView to a ContractAdapter that
  * holds the same mList instance, then starts the request. The response callback refills that list
- * in place and toggles the empty-state text.
+ * in place and toggles the empty-state text. A reply without a contract list counts as zero
+ * contracts; a reply that cannot be parsed keeps the rows already shown.
  */
 package com.obleto.jingxiang.tt;
 
@@ -52,10 +53,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// A tap on a row whose url is null or empty does nothing.
-				if (mList.get(position).getUrl() != null && !TextUtils.isEmpty(mList.get(position).getUrl())) {
+				// A tap outside the current rows, or on a row whose url is null, empty or only
+				// whitespace, does nothing. Other urls are opened without surrounding spaces.
+				if (position < 0 || position >= mList.size()) {
+					return;
+				}
+				String url = mList.get(position).getUrl();
+				url = url == null ? null : url.trim();
+				if (!TextUtils.isEmpty(url)) {
 					Intent intent = new Intent(context, WebViewActivity.class);
-					intent.putExtra("url", mList.get(position).getUrl());
+					intent.putExtra("url", url);
 					startActivity(intent);
 				}
 
@@ -82,41 +89,62 @@
 		AsyncHttpUtil.post(context, 0, "user.index.contractlist", parm, new JsonGeted() {
 			@Override
 			public void jsonGeted(String json) {
+				PactModel pactModel = null;
 				try {
-					// If parsing or reading the list throws, the catch only logs it and the
-					// empty-text visibility is left as it was.
-					PactModel pactModel = GsonUtils.fromJson(json, PactModel.class);
-					// Clearing before adding replaces the old rows instead of appending a second
-					// copy.
-					mList.clear();
-					mList.addAll(pactModel.getData().getList());
-					contractAdapter.notifyDataSetChanged();
-
-					// The empty text appears only when the server returned zero contracts.
-					if (mList.size() == 0) {
-						no_data_tv.setVisibility(View.VISIBLE);
-					} else {
-						no_data_tv.setVisibility(View.GONE);
-					}
+					pactModel = GsonUtils.fromJson(json, PactModel.class);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (pactModel == null) {
+					// An unreadable reply says nothing about the contracts, so the rows already
+					// shown stay and only the empty text is brought in line with them.
+					refreshEmptyState();
+					return;
+				}
+				// A reply without data or without a list means the user has no contracts.
+				showContracts(pactModel.getData() == null ? null : pactModel.getData().getList());
 			}
 
-			// Both error callbacks defer to the JsonGeted defaults and change nothing on this
-			// screen.
+			// Both error callbacks defer to the JsonGeted defaults and keep the rows already
+			// shown; they only make the empty text visible when nothing is listed.
 			@Override
 			public void requestErrorNot200(String status) {
 				super.requestErrorNot200(status);
-
+				refreshEmptyState();
 			}
 
 			@Override
 			public void requestFailure() {
 				super.requestFailure();
+				refreshEmptyState();
 			}
 		});
 	}
 
+	/**
+	 * Replaces the rows with the given contracts. Clearing before adding replaces the old rows
+	 * instead of appending a second copy. A null list counts as zero contracts, and null entries
+	 * are skipped so every row the adapter and the click handler read is a real contract.
+	 */
+	private void showContracts(List<PactModel.DataBean.ListBean> contracts) {
+		mList.clear();
+		if (contracts != null) {
+			for (PactModel.DataBean.ListBean contract : contracts) {
+				if (contract != null) {
+					mList.add(contract);
+				}
+			}
+		}
+		contractAdapter.notifyDataSetChanged();
+		refreshEmptyState();
+	}
+
+	/**
+	 * The empty text appears only when no contract is listed.
+	 */
+	private void refreshEmptyState() {
+		no_data_tv.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 
 }
